The drawer tests on the main screen give weak failures and leave some gaps. When a drawer tap starts nothing, the test dies with a bare NullPointerException and does not say which item broke. A tap that starts an extra activity goes unnoticed. A tap on an id the menu does not hold passes quietly. Share and rate share one test, so a share failure hides whether rate still works. The tests should name the item that failed and require exactly one started intent per tap. They should reject taps on missing menu items and check share and rate independently.

The test class drives the drawer of the main screen. It starts the profile list activity, calls performIdentifierAction on the NavigationView menu for one item id, waits with idle, and then pops the next intent that Robolectric recorded for that activity. The screen-item test pairs seven menu ids with seven activity classes through two parallel arrays. The share and rate checks sit together in one test method. ProPurchaseTest also calls the two static helpers, startMainScreen and tapDrawerItem, so their signatures and what they return have to stay as they are.

The first weakness is stated in a comment of the present loop. If a tap starts nothing, getNextStartedActivity returns null and the next line fails on getComponent. That failure is a NullPointerException with no message. Inside a loop over seven items, the stack trace does not tell which item failed, so a reader has to count iterations or add prints. The share and rate paths work the same way: a null chooser or a null rate intent also turns into a bare NPE.

The second weakness is that only the first recorded intent is checked. Suppose a handler starts the right screen and then starts a second activity by accident, for example because a switch case falls through. The test still passes, because nobody looks at what is left in the queue. Since getNextStartedActivity removes what it returns, calling it once more after the assertions should yield null, and asserting that pins "exactly one start per tap."

The third weakness is in tapDrawerItem. performIdentifierAction looks the id up in the menu and does nothing when the item is absent. Then the shadow records no intent. In the loop that becomes the NPE above. For a caller that checks the absence of a start, a tap on a removed or renamed menu entry would pass for the wrong reason. Looking the item up with findItem first, and asserting it is not null, turns that into a clear failure. findItem also searches submenus, so grouped entries are still found. I do not assert on the boolean result of performIdentifierAction. That value depends on whether the activity's listener reports the item as handled, and it is false for disabled items. ProPurchaseTest taps nav_remove_ad through this helper, and I cannot be sure what that listener returns in every state it sets up. The existence check is the safe part. Any tap that works today refers to an item that exists, so ProPurchaseTest keeps the same behaviour.

For readable messages I use the resource entry name of the id, taken from activity.getResources().getResourceEntryName. That gives "nav_more" rather than a large integer. The ids all come from R, so the lookup cannot throw for the values these tests pass. I put this in a small private static method, because the new messages use it in several places.

I then pull the "read the next intent, fail with the item name if there is none" step into a package-private static helper that returns the Intent. A second helper asserts the queue is empty afterwards. Both take the BaseActivity and the item id, like tapDrawerItem does. That keeps them usable from ProPurchaseTest later without forcing anything on it now. The alternative is to add assertNotNull inline at each of the three read sites. That would repeat the same message building three times and make the next drawer test copy it again.

The screen-item loop also relies on the two arrays staying the same length. The comment asks for new entries to go into both at the same index. If someone adds an item without its screen, the loop either throws ArrayIndexOutOfBounds or, if screens is the longer one, silently ignores the extra class. A length assertion before the loop, with a message saying the arrays must pair up, makes both cases explicit. The class-name and isFinishing assertions now carry the item name as their message. A failure then reads, for example, "nav_history must finish the main screen" instead of a bare AssertionError.

Splitting share and rate is the larger structural part. Today, if the share chooser check fails, JUnit stops the method and the rate check never runs. A broken share hides the state of rate. Two methods, shareSendsChooserWithStoreLink and rateOpensStorePage, each start their own main screen, which matches what the second startMainScreen call was already doing. The rate test builds its expected market URI from its own activity's package name instead of borrowing the first screen's. It is the same package, so the expected value does not change. The share test also gains not-null checks on the inner EXTRA_INTENT and on EXTRA_TEXT, so a missing extra fails with a message instead of an NPE inside endsWith. Every existing assertion keeps its value: ACTION_CHOOSER, ACTION_SEND, the https suffix built from the package name, ACTION_VIEW and the market URI.

Two examples make the difference concrete. Suppose nav_more's handler stops calling startActivity. Today the fourth loop pass throws a NullPointerException at started.getComponent(). With the new helper the failure message is "nav_more started nothing". Now suppose share's chooser wraps an intent whose action is wrong. Today the method fails at the ACTION_SEND assertion and never checks rate. With the split, shareSendsChooserWithStoreLink fails on its own and rateOpensStorePage still runs and passes when rate is fine.

A third example covers the extra-start check. If nav_setting starts SettingActivity and then, by a fall-through, AboutActivity, the present loop passes because only the first intent is read. Now assertNothingElseStarted pops the About intent and fails with "nav_setting started more than one activity". For share and rate the same check applies after their last assertion. Under Robolectric, startActivity does not throw ActivityNotFoundException, so a market-then-https fallback would not fire and a single recorded intent is expected. That is probably how the rate handler behaves, since the present test reads only one intent.

Comments have to follow the change. The file header says the test reads the next intent. It now also fails with the item's resource name when there is none or when a second one follows. The loop comment about the null return and the NPE is no longer true, so it now says the helper fails with the item's name. The comment in tapDrawerItem explains why the item is looked up before the tap. The comment about a second main screen for rate is replaced, because rate now runs in its own test. Two new static imports, assertNotNull and assertNull, come with the change. Everything else the file calls, such as shadowOf, findItem, getResources and the TestKit rule and idle, is already in use or part of the Android or JUnit APIs the file imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation drawer. It starts the profile list activity, fires a menu
  * item through the NavigationView and reads the next intent Robolectric recorded for that
- * activity. Screen items must start the matching activity and finish the current one. Share must
+ * activity, failing with the item's resource name when there is none or when a second one
+ * follows it. Screen items must start the matching activity and finish the current one. Share must
  * send a chooser holding a send intent, and rate must send a view intent. ProPurchaseTest also
  * uses the static helpers startMainScreen and tapDrawerItem, so changing them changes both test
  * classes.
@@ -10,6 +11,8 @@
 
 import static com.lorvedor.app.TestKit.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
                 R.id.nav_history, R.id.nav_setting, R.id.nav_about};
         Class<?>[] screens = {ListTagActivity.class, ListGroupActivity.class, ScheduleActivity.class,
                 MoreActivity.class, HistoryActivity.class, SettingActivity.class, AboutActivity.class};
+        // An entry added to only one of the arrays would shift or drop a pair, so the lengths
+        // are checked before any tap.
+        assertEquals("items and screens must pair up", items.length, screens.length);
 
         for (int i = 0; i < items.length; i++) {
             // Each item gets a fresh main screen because each tap is expected to finish the
@@ -59,39 +65,51 @@
             ListTagActivity activity = startMainScreen();
             tapDrawerItem(activity, items[i]);
 
-            // getNextStartedActivity removes the intent it returns. If the tap started nothing, it
-            // returns null and the next line fails on getComponent.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            // nextStartedIntent fails with the item's name when the tap started nothing, and the
+            // tap must not start anything after the screen it opens.
+            Intent started = nextStartedIntent(activity, items[i]);
+            assertEquals(itemName(activity, items[i]), screens[i].getName(),
+                    started.getComponent().getClassName());
+            assertNothingElseStarted(activity, items[i]);
+            assertTrue(itemName(activity, items[i]) + " must finish the main screen",
+                    activity.isFinishing());
         }
     }
 
     @Test
-    public void shareSendsChooserWithStoreLinkAndRateOpensStorePage() {
+    public void shareSendsChooserWithStoreLink() {
         ListTagActivity activity = startMainScreen();
         tapDrawerItem(activity, R.id.nav_share);
 
         // Share wraps its ACTION_SEND intent in a chooser, and the inner intent is read back from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedIntent(activity, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser holds no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the ending is checked, so any text before it may change, but the store link built
         // from the package name must come last.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue(text
                 .endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        assertNothingElseStarted(activity, R.id.nav_share);
+    }
 
-        // A second main screen is started so the rate tap is read from its own recorded intents.
-        ListTagActivity again = startMainScreen();
-        tapDrawerItem(again, R.id.nav_rate);
+    @Test
+    public void rateOpensStorePage() {
+        // Rate runs on its own main screen and in its own test, so a failing share check does
+        // not hide whether rate still works.
+        ListTagActivity activity = startMainScreen();
+        tapDrawerItem(activity, R.id.nav_rate);
 
-        Intent rate = shadowOf(again).getNextStartedActivity();
+        Intent rate = nextStartedIntent(activity, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate uses the market scheme, while share uses the https link; both are built from the
         // same package name.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), rate.getData());
+        assertNothingElseStarted(activity, R.id.nav_rate);
     }
 
     static ListTagActivity startMainScreen() {
@@ -100,9 +118,30 @@
 
     static void tapDrawerItem(BaseActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        // performIdentifierAction does nothing for an id the menu does not hold, so the item is
+        // looked up first and a missing one fails the test instead of passing quietly.
+        assertNotNull("drawer has no item " + itemName(activity, itemId),
+                navigationView.getMenu().findItem(itemId));
         // performIdentifierAction runs the item's selection handling without opening the drawer.
         // Callers then read started intents only after idle returns.
         navigationView.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
+
+    static Intent nextStartedIntent(BaseActivity activity, int itemId) {
+        // getNextStartedActivity removes the intent it returns and returns null when nothing is
+        // left, so a tap that started nothing fails here with the item's name.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(itemName(activity, itemId) + " started nothing", started);
+        return started;
+    }
+
+    static void assertNothingElseStarted(BaseActivity activity, int itemId) {
+        assertNull(itemName(activity, itemId) + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String itemName(BaseActivity activity, int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
 }
